When a callback run from sendJoinEvent throws, every queued entry that was already found unresolved in that pass is silently lost. Those callbacks never run, even after their uid joins later. A failing callback should not cost other pending callbacks their place in the queue.

sendJoinEvent drains the shared targetList with poll. Entries whose uid still has no account are moved into a local unresolved list, and that list is only put back by the final targetList.addAll(unresolved) after the loop. The loop calls target.runnable.run(accId), which is caller code. If that call throws, control leaves the method before the addAll, and the local list is dropped. Everything held aside in the pass so far disappears. Entries not yet polled stay in targetList, so the loss falls only on the entries that were already checked and are still waiting. Nothing logs it.

Take a queue of uid 2 (unmapped), uid 3 (mapped, callback throws) and uid 4. Today uid 2 goes into unresolved, uid 3 runs and throws, and targetList ends as [uid 4], so uid 2 is gone for good. With the fix, targetList ends as [uid 2, uid 4] and the exception still reaches the caller.

I could catch and log exceptions from each callback and keep going. That would change behaviour callers may rely on, though, because today an exception propagates. So I use a finally block that restores the held-aside entries whether or not the pass completes. For order, I insert them at the front with addAll(0, unresolved) rather than appending. Those entries were queued before the ones still in targetList, so appending them after the remaining entries would reorder the queue.

In the normal case the loop polls until targetList is empty. That includes entries a callback adds through handleSync during the pass, since hasNext on the list checks its current size. So inserting at index 0 gives the same result as the current append, and the uses in the recorder test still see the same outcome. The comment about appending after the pass has to change, and the method's doc should say what happens when a callback throws. A test should queue an unmapped uid ahead of a mapped uid whose callback throws. It should then check that the exception surfaces and that the unmapped entry is still queued, ahead of later entries, for the next sendJoinEvent.

@@ -87,7 +87,8 @@
 
   /**
    * Only checks event for null; the lookups use the recorder's map, so that map must hold the new
-   * member before this call or the entry stays queued.
+   * member before this call or the entry stays queued. If a callback throws, the exception
+   * propagates, and entries found unresolved so far are put back ahead of those not yet polled.
    */
   public static void sendJoinEvent(P2PInfoRecorder recorder, UserJoinEvent event) {
     ALog.d(
@@ -99,25 +100,29 @@
     if (event == null || recorder == null) {
       return;
     }
-    // Unresolved entries are held aside and appended only after the pass, so this pass does not
+    // Unresolved entries are held aside and put back only after the pass, so this pass does not
     // poll them again and their order is kept.
     LinkedList<TargetRunnable> unresolved = new LinkedList<>();
-    for (Iterator<TargetRunnable> iterator = targetList.iterator(); iterator.hasNext(); ) {
-      TargetRunnable target = targetList.poll();
-      // Entries with no callback or uid 0 are logged and dropped, not re-queued.
-      if (target == null || target.runnable == null || target.rtcUid == 0) {
-        ALog.e(TAG, new ParameterMap("sendJoinEvent-error").append("target", target).toValue());
-        continue;
+    try {
+      for (Iterator<TargetRunnable> iterator = targetList.iterator(); iterator.hasNext(); ) {
+        TargetRunnable target = targetList.poll();
+        // Entries with no callback or uid 0 are logged and dropped, not re-queued.
+        if (target == null || target.runnable == null || target.rtcUid == 0) {
+          ALog.e(TAG, new ParameterMap("sendJoinEvent-error").append("target", target).toValue());
+          continue;
+        }
+        String accId = recorder.getAccId(target.rtcUid, true);
+        if (TextUtils.isEmpty(accId)) {
+          ALog.e(TAG, new ParameterMap("sendJoinEvent-error").append("accId", accId).toValue());
+          // An entry whose uid is still unknown waits for the next event; later entries go on.
+          unresolved.add(target);
+          continue;
+        }
+        target.runnable.run(accId);
       }
-      String accId = recorder.getAccId(target.rtcUid, true);
-      if (TextUtils.isEmpty(accId)) {
-        ALog.e(TAG, new ParameterMap("sendJoinEvent-error").append("accId", accId).toValue());
-        // An entry whose uid is still unknown waits for the next event; later entries go on.
-        unresolved.add(target);
-        continue;
-      }
-      target.runnable.run(accId);
+    } finally {
+      // Held-aside entries go back ahead of any not yet polled, so a throwing callback loses none.
+      targetList.addAll(0, unresolved);
     }
-    targetList.addAll(unresolved);
   }
 }
